Looking up one of the card button addresses shares a lock with loading all of them from the config. When the config is loaded again after an update, any card being built has to wait until every address has been read, although usable addresses are already in memory.

Lookups should not wait for a reload. While one runs they should give the previous addresses, and afterwards the new ones, switched over all together. A lookup made during the very first load should still wait for it, and before any load the result stays "". Existing callers must keep compiling unchanged.

The seven getters and init are all synchronized on the same singleton. init creates an AppConfig and reads seven keys while it holds that monitor, so a getter called on another thread at that time blocks until the last key is in. The getter itself only returns a String that is already there. The cost of the wait is whatever AppConfig does to open and parse the config, probably file access, and that is not something a field read should depend on.

The callers make this matter. The flight, hotel, movie and train card code asks for these addresses while it puts its buttons together, and the loader calls init with its context. Card building probably happens close to the user interface, though I would have to check which threads are really involved. Either way, the comment on init invites calling it again after a config update, so a reload overlapping with lookups is an expected situation.

The cause is that the addresses live in seven separate mutable fields. As long as init overwrites them one after another, something has to keep readers out in the meantime, or they could meet a half-updated set. If the whole set sits behind one reference instead, init can fill a fresh set on the side and swap it in with a single write. Readers then need no lock to get a consistent view, only a volatile read.

So I replace the fields with one volatile map, urls, keyed by the config key. init loops over a KEYS array, puts each trimmed value into a new HashMap and assigns it to urls at the end. The map is never modified after that assignment, which is what makes a plain HashMap safe to read from several threads: the volatile write publishes everything put in before it. A ConcurrentHashMap updated in place would be safe too, but it would expose the mixture of old and new addresses during a reload.

A smaller alternative is to keep the fields, read into seven locals outside the lock and copy them over in a short synchronized block. That shortens the wait, but it adds a fourth list of seven names to the three that exist, and with init no longer locked throughout, two overlapping loads could finish in the wrong order. I keep init synchronized, so loads still run one at a time and the later one wins. Only the getters lose the modifier.

The first load needs care. Today a getter that arrives while the first init is running waits and then returns the configured address. If the getters simply read the volatile field, that same call would return "" and a button could end up with no address. That would be a regression, so urls starts as null, meaning nothing has been loaded. When the lookup finds null it enters the monitor once and reads again, which waits for a load in progress. If no load has started, the monitor is free, the second read is still null and the result is "", as now.

Take a reload as an example. Suppose the taxi key held taxi-a at the first load and the config now gives taxi-b with a trailing space. Under the present lines, getTaxiUrl called in the middle of the second init blocks and then returns taxi-b. Under the new lines it returns taxi-a at once, and taxi-b from the moment urls is assigned. During the first init, both versions wait and return taxi-a. The value passes through the same read helper, so trimming and the "" for an empty or absent value do not change.

That answer from the previous load is the one difference a caller can notice, so I state it in the comment on init. I think it is acceptable: an address that was right a moment ago is as good as the one a slightly earlier lookup would have returned anyway. One limit remains as it is today. Two separate getter calls can fall on either side of a reload, so a card asking for both the movie and the taxi address may get one from each set. Closing that would need a way to fetch several addresses together, which no caller asks for.

The map brings one new weakness: each key string stands both in KEYS and in its getter. If the two ever disagreed, the lookup would return null rather than "". With seven short literals in one class I accept that instead of adding an enum, but a test should cover it by giving every key a distinct value and checking every getter against its own.

Beyond that, tests should pin the timing. With a config read held up on a latch, a lookup during a second init must return the earlier address without waiting, and a lookup during the first must stay blocked until the load completes. A lookup with no init at all must return "". The public names and return types stay, so the existing calls compile as they are.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.calrorix.android.contacts.common.config.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The web addresses the card buttons open (taxi, airport transfer, city guide, flight status,
@@ -12,16 +15,15 @@
  */
 public class SmsShortUrlHelper {
     private static final String SECTION = "shorturl";
+    /** Every key read from the section; each getter below asks for one of them. */
+    private static final String[] KEYS = {
+            "taxi", "car_service", "city_view", "flight", "hotel", "movie", "train"
+    };
 
     private static volatile SmsShortUrlHelper instance;
 
-    private String taxiUrl = "";
-    private String carServiceUrl = "";
-    private String cityViewUrl = "";
-    private String flightUrl = "";
-    private String hotelUrl = "";
-    private String movieUrl = "";
-    private String trainUrl = "";
+    /** Addresses by config key, never modified once set here; null until the first load is done. */
+    private volatile Map<String, String> urls;
 
     public static SmsShortUrlHelper getInstance() {
         if (instance == null) {
@@ -39,19 +41,18 @@
 
     /**
      * Reads the addresses from the config; call again after the config was updated.
+     * While such a reload runs, the getters give the addresses of the previous load.
      */
     public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         AppConfig config = new AppConfig(context);
-        taxiUrl = read(config, "taxi");
-        carServiceUrl = read(config, "car_service");
-        cityViewUrl = read(config, "city_view");
-        flightUrl = read(config, "flight");
-        hotelUrl = read(config, "hotel");
-        movieUrl = read(config, "movie");
-        trainUrl = read(config, "train");
+        Map<String, String> loaded = new HashMap<String, String>();
+        for (String key : KEYS) {
+            loaded.put(key, read(config, key));
+        }
+        urls = loaded;
     }
 
     private static String read(AppConfig config, String key) {
@@ -59,31 +60,42 @@
         return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
-    public synchronized String getTaxiUrl() {
-        return taxiUrl;
+    private String url(String key) {
+        Map<String, String> current = urls;
+        if (current == null) {
+            // Nothing loaded yet: wait for a first load that is under way.
+            synchronized (this) {
+                current = urls;
+            }
+        }
+        return current == null ? "" : current.get(key);
     }
 
-    public synchronized String getCarServiceUrl() {
-        return carServiceUrl;
+    public String getTaxiUrl() {
+        return url("taxi");
     }
 
-    public synchronized String getCityViewUrl() {
-        return cityViewUrl;
+    public String getCarServiceUrl() {
+        return url("car_service");
     }
 
-    public synchronized String getFlightUrl() {
-        return flightUrl;
+    public String getCityViewUrl() {
+        return url("city_view");
     }
 
-    public synchronized String getHotelUrl() {
-        return hotelUrl;
+    public String getFlightUrl() {
+        return url("flight");
     }
 
-    public synchronized String getMovieUrl() {
-        return movieUrl;
+    public String getHotelUrl() {
+        return url("hotel");
     }
 
-    public synchronized String getTrainUrl() {
-        return trainUrl;
+    public String getMovieUrl() {
+        return url("movie");
+    }
+
+    public String getTrainUrl() {
+        return url("train");
     }
 }
